An event posted on the bus reaches only the objects registered at the moment it is delivered. A screen that registers a little later never learns of it, so whoever sends state such as a login result has to store it elsewhere as well. Let a sender choose, per event, that the latest event of its class stays available and is handed to every object that registers afterwards, on the main thread, until it is replaced or explicitly dropped. Each registration should get it once, never stale. Ordinary posts and existing registrations must behave as they do today.

The present post has two branches. On the main thread it calls deliver(event) straight away; on any other thread it wraps the same call in a Runnable and hands it to the main handler. In both cases deliver walks the subscribers present when it runs, calls the methods whose parameter type fits, and forgets the event. Nothing holds it once the loop ends.

The register side matches that. Its last step builds a Subscriber from the target and its handler methods and adds it to the list, and that is all. A new subscriber starts with an empty past. For a button click that is right. For an event that describes state, such as who is logged in, the screen that opens a second later has missed the only message it needed.

A small example shows the gap. On the main thread, a sender posts a LoginEvent while nobody is registered, and then a screen with a public handler for LoginEvent registers. Today the loop in deliver runs zero times, register only adds the screen, and the handler is called zero times. With the new behaviour, postSticky keeps the event, register finds one kept event, and the handler is called once, before register returns.

I make this a separate call next to post instead of changing post itself. If every event were kept, old clicks and one-off notices would reappear on each new screen, which no current sender asks for. SharedInstance extends this class, so it simply gains the two new public methods, and code that only uses register, unregister and post gets what it gets now. When nothing is kept, register does not even look at the looper.

Kept events are stored by their exact class, one per class, with the newest replacing the older. State messages want this: two login events mean only the second one still holds. It also bounds the memory, since the map cannot grow past the number of event classes posted this way. Matching on replay still goes through deliver and its isInstance check, so a handler whose parameter is a supertype receives kept events of each subclass.

With several classes kept, the order of replay should follow the order of posting. A LinkedHashMap keeps the original position when a key is overwritten, so I remove the key before putting it back. If A1, then B1, then A2 are posted this way, a later screen receives B1 and then A2. A plain put would give A2 before B1, which is not how the events occurred.

Threads are the delicate part. The simplest version stores the event on the sender's thread and queues the delivery. Then a screen registering on the main thread between those two moments would receive the event at registration and again when the queued delivery runs. So I keep the event inside the same main-thread step that delivers it. The event counts as posted when it is delivered, and the gap disappears.

Registration from a background thread leaves a second gap, because the main thread may be in the middle of a sticky post at that instant. I therefore use the map as a lock. The sticky post stores the event and copies the list of receivers in one step, and register adds the subscriber and copies the kept events in one step. Either the subscriber is among the receivers or the event is among what it missed, but not both and not neither. Handlers always run outside the lock, so one of them may post or register again without holding anyone up.

A background registration also replays later than it copies, so its copy can age. Suppose it copies A1, and before the replay runs the main thread delivers A2 to the new subscriber. Handing over A1 afterwards would leave the screen with old state. The replay therefore checks, for each event, that the map still holds that very object, and skips it otherwise. The same check covers an event dropped in between. If the sender makes the same object sticky a second time in that gap, the subscriber can see it twice, which is fair, since it was posted twice.

The subscriber itself can go away too. A handler may unregister its own object while the first kept event is being replayed, or a background caller may unregister before the queued replay starts. The replay looks for this exact Subscriber in the list before each event and stops when it is gone. If the object is registered again meanwhile, it has a new Subscriber with its own replay, so the old one does not double the calls.

There has to be a way to let go, because a kept event is handed over again at every registration, including by a screen that unregisters and comes back. removeSticky takes the class and drops the event kept under exactly that class; with nothing kept it does nothing. It goes through the main thread as well. If it acted at once, a worker thread that posts a sticky event and then removes it would find nothing to remove, and the queued post would keep the event after all. Queued behind the post, the two take effect in the order they were called. The price is that it cannot return the dropped event, which I accept.

The choice between running at once and handing over to the looper is now needed in four places, so I move it into one helper beside mainHandler(). For post the outcome is the same as now: on the main thread the Runnable runs directly and an exception from a handler still surfaces at the caller, and elsewhere it goes through the main handler. The loop in deliver stays as it is, except that it takes its receivers as an argument, so that post, sticky post and replay share one matching rule.

One consequence deserves care. On the main thread, register can now call handlers before it returns, so an object should be ready for events when it registers. If a handler throws during that replay, the exception comes out of register; the object is already in the list by then and remains registered, and the remaining kept events are not handed over. This only happens where someone has used the sticky call, so present code does not meet it. The class comment needs to mention the new pair of calls, because it is the only overview of how the bus behaves.

Tests should pin down that a late registrant gets a sticky event once and an ordinary one never, that an object registered beforehand also gets the sticky event just once, and that A1, B1, A2 replays as B1, A2. They should also cover removal, a handler that unregisters itself during replay, and registering the same object twice without a second replay. The class comment already says that a second registration changes nothing, and that has to hold here too. The background cases need control over the main looper: register off the main thread, let a newer event through first, and check that the older one does not follow.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,11 +22,16 @@
  * registered method whose parameter type the event is an instance of, and unregister(object)
  * removes them. Registering twice or unregistering an unknown object changes nothing. Delivery
  * is on the main thread: synchronous there, handed to the main looper otherwise.
+ *
+ * <p>postSticky(event) also keeps the event, the latest one per event class, and hands it to
+ * every object that registers later, until removeSticky(type) drops it.
  */
 public abstract class SingletonBase {
     private static final Map<Class<?>, List<Method>> HANDLERS_BY_CLASS = new ConcurrentHashMap<>();
 
     private final List<Subscriber> subscribers = new CopyOnWriteArrayList<>();
+    /** Latest sticky event per class, oldest first. Its lock also guards adding subscribers. */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private Handler mainHandler;
 
     public void register(Object target) {
@@ -37,7 +44,20 @@
                 return;
             }
         }
-        subscribers.add(new Subscriber(target, handlersOf(target.getClass())));
+        final Subscriber added = new Subscriber(target, handlersOf(target.getClass()));
+        final List<Object> missed;
+        synchronized (stickyEvents) {
+            subscribers.add(added);
+            missed = new ArrayList<>(stickyEvents.values());
+        }
+        if (!missed.isEmpty()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    replay(added, missed);
+                }
+            });
+        }
     }
 
     public void unregister(Object target) {
@@ -57,20 +77,68 @@
         if (event == null) {
             throw new NullPointerException("Event to post must not be null.");
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
-        } else {
-            mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(event);
-                }
-            });
-        }
-    }
-
-    private void deliver(Object event) {
-        for (Subscriber subscriber : subscribers) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event, subscribers);
+            }
+        });
+    }
+
+    /** Like post(event), but also keeps the event for objects that register later. */
+    public void postSticky(final Object event) {
+        if (event == null) {
+            throw new NullPointerException("Event to post must not be null.");
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<Subscriber> receivers;
+                synchronized (stickyEvents) {
+                    // Removed first, so that the newest event is also the last one replayed.
+                    stickyEvents.remove(event.getClass());
+                    stickyEvents.put(event.getClass(), event);
+                    receivers = new ArrayList<>(subscribers);
+                }
+                deliver(event, receivers);
+            }
+        });
+    }
+
+    /** Drops the sticky event of exactly this class, if one is kept. */
+    public void removeSticky(final Class<?> type) {
+        if (type == null) {
+            throw new NullPointerException("Event type to remove must not be null.");
+        }
+        // In turn with postSticky, so that a removal called after a post also follows it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stickyEvents) {
+                    stickyEvents.remove(type);
+                }
+            }
+        });
+    }
+
+    /** Hands a new subscriber the sticky events it missed, except those replaced or dropped since. */
+    private void replay(Subscriber subscriber, List<Object> missed) {
+        for (Object event : missed) {
+            if (!subscribers.contains(subscriber)) {
+                return;
+            }
+            boolean current;
+            synchronized (stickyEvents) {
+                current = stickyEvents.get(event.getClass()) == event;
+            }
+            if (current) {
+                deliver(event, Collections.singletonList(subscriber));
+            }
+        }
+    }
+
+    private void deliver(Object event, Iterable<Subscriber> receivers) {
+        for (Subscriber subscriber : receivers) {
             for (Method method : subscriber.methods) {
                 if (method.getParameterTypes()[0].isInstance(event)) {
                     invoke(subscriber.target, method, event);
@@ -96,6 +164,14 @@
         }
     }
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler().post(action);
+        }
+    }
+
     private synchronized Handler mainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
